The cell-tower lookup always sends only the serving cell. Most phones also know the neighbouring GSM cells they can hear, and the lookup protocol already takes a list of towers, so that information is simply thrown away. Callers that want a more accurate fix should be able to ask for the neighbouring cells to be included in the request. Existing callers must keep getting exactly the request and result they get today unless they opt in. Neighbour entries that cannot be identified by cell id should not be sent.

Today the public getLocation(Context, String) reads the serving cell from TelephonyManager.getCellLocation(). For a GsmCellLocation it takes getCid() and getLac(), and it splits mcc and mnc out of getNetworkOperator(). It then builds a JSON body whose cell_towers array always has exactly one element. The comment above the body says so plainly: "a one-element cell_towers array describing the serving cell". The format is an array, though, and each element carries its own cell_id, location_area_code, mobile_country_code and mobile_network_code. Listing more towers therefore fits the existing request shape and needs no new fields.

The radio usually reports neighbouring cells through TelephonyManager.getNeighboringCellInfo(). Sending them lets the server place the device between several towers rather than just near one. That is where the accuracy gap comes from: the data is on the device and the request format accepts it, but the code never reads it.

I make this opt-in rather than always on. LocationAsyncTask and MultiLocationUtils both call getLocation(context, language), and they should keep sending exactly what they send now. So the two-argument method becomes a one-line delegation to a new getLocation(Context, String, boolean includeNeighbors) with false. The old body moves into the three-argument method unchanged except for the tower list. Overload resolution is safe: the private getLocation(String) takes one argument, so the two- and three-argument public forms cannot be confused with it.

With two sources of tower entries, the four puts that build one tower object would be written twice. I pull them into a private buildCell(cellID, locationAreaCode, mcc, mnc) that returns the JSONObject and declares JSONException. It is called inside the existing try, so a JSON failure still falls into catch (Exception e) and returns null, as before. The key names and their order stay exactly as they are, so the serving-cell entry is byte-for-byte what the server receives today.

Not every neighbour is usable. On UMTS the neighbour entries carry a scrambling code, and getCid() returns NeighboringCellInfo.UNKNOWN_CID. getLac() returns the same constant when the area code is unknown. An entry with either value cannot be looked up by cell id, so it is skipped. I also skip a neighbour whose cid equals the serving cellID, because some radios echo the serving cell in the neighbour list and a duplicate adds nothing. getNeighboringCellInfo() can return null on some devices, so the loop runs only on a non-null list. Neighbours use the same mcc and mnc as the serving cell, since NeighboringCellInfo has no operator codes of its own. Treating them as belonging to the same network is the usual assumption.

Take operator "46000", a GsmCellLocation with cid 4321 and lac 9, and a neighbour list with one GSM entry (cid 4322, lac 9) and one UMTS entry whose cid is UNKNOWN_CID. Today, and after the change with includeNeighbors false, cell_towers is [{cell_id 4321, location_area_code 9, mobile_country_code 460, mobile_network_code 0}]. With includeNeighbors true it holds that entry followed by {cell_id 4322, location_area_code 9, mobile_country_code 460, mobile_network_code 0}. The UMTS entry is dropped. If the only neighbour is the serving cell itself (cid 4321), the array stays at one element.

A non-GSM serving cell keeps the 0xffff defaults, as the existing comment says, and the serving entry is still sent with them. With the option on, the neighbour list on such devices is typically empty or all UNKNOWN_CID, so nothing is added. getNeighboringCellInfo() probably needs the same coarse-location permission that getCellLocation() already relies on, so callers that work today should not start failing when they opt in. If it did throw a SecurityException, the existing catch (Exception e) would turn that into a null result, the same as any other failure in the request.

Several comments have to follow the change. The file header now says the serving cell may be sent together with the neighbouring cells and names the three-argument form. The body comment no longer claims a one-element array, and instead says neighbours follow the serving cell when requested. The new imports are android.telephony.NeighboringCellInfo and java.util.List. They go into their existing import groups in order, and those two groups sit a few lines apart.

A test should pin down that the two-argument form produces a single-element cell_towers array identical to the current one. With the flag set, the serving cell must come first and be followed only by neighbours whose cid and lac are both known and whose cid differs from the serving cid. A null neighbour list must leave the request as the single-tower case. The parsing of the reply through getLocation(String) is untouched, so its behaviour on missing location or address keys stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Looks up a position from the serving cell tower. getLocation(Context, String) reads the cell id
- * and area code from TelephonyManager and adds country and network codes split from the network
- * operator string. It posts them as JSON to ServerConfig.baseUrl plus LocationValues.JSON_HOST,
+ * Looks up a position from the serving cell tower, optionally together with the neighbouring
+ * cells. getLocation(Context, String) reads the cell id and area code from TelephonyManager and
+ * adds country and network codes split from the network operator string. getLocation(Context,
+ * String, boolean) can also list the neighbouring GSM cells the radio reports, with the same
+ * country and network codes. It posts them as JSON to ServerConfig.baseUrl plus LocationValues.JSON_HOST,
  * then parses the reply. The private getLocation(String) and getAddress turn the reply's
  * "location" object into a MyLocation with an optional MyAddress. A missing cell location, or a
  * network or JSON error inside the request, ends in a null return.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import com.baidu.supercamera.config.ServerConfig;
 
@@ -101,7 +105,33 @@
         return myAdress;
     }
 
+    /**
+     * Builds one entry of the cell_towers array, with the keys in the order the request has always
+     * used.
+     */
+    private static JSONObject buildCell(int cellID, int locationAreaCode, int mcc, int mnc)
+            throws JSONException
+    {
+        JSONObject cell = new JSONObject();
+        cell.put("cell_id", cellID);
+        cell.put("location_area_code", locationAreaCode);
+        cell.put("mobile_country_code", mcc);
+        cell.put("mobile_network_code", mnc);
+        return cell;
+    }
+
     public static MyLocation getLocation(Context context, String language)
+    {
+        return getLocation(context, language, false);
+    }
+
+    /**
+     * Same as getLocation(Context, String), but when includeNeighbors is true the request also
+     * lists the neighbouring cells after the serving cell. Neighbours without a known cell id or
+     * area code, and a neighbour repeating the serving cell, are left out.
+     */
+    public static MyLocation getLocation(Context context, String language,
+            boolean includeNeighbors)
     {
 
         TelephonyManager telManager = (TelephonyManager) context
@@ -137,7 +167,8 @@
                         3));
 
                 // The body holds version, host, an optional address_language and request_address.
-                // It also holds a one-element cell_towers array describing the serving cell.
+                // It also holds a cell_towers array whose first element describes the serving cell;
+                // when includeNeighbors is set, the usable neighbouring cells follow it.
                 JSONObject data = new JSONObject();
                 data.put("version", LocationValues.VERSION);// 发送的请求版本
                 data.put("host", LocationValues.HOST);
@@ -149,12 +180,29 @@
                 // 需要获得地址
                 data.put("request_address", true);
                 JSONArray cell_towers = new JSONArray();
-                JSONObject cell = new JSONObject();
-                cell.put("cell_id", cellID);
-                cell.put("location_area_code", locationAreaCode);
-                cell.put("mobile_country_code", mcc);
-                cell.put("mobile_network_code", mnc);
-                cell_towers.put(cell);
+                cell_towers.put(buildCell(cellID, locationAreaCode, mcc, mnc));
+
+                if (includeNeighbors)
+                {
+                    List<NeighboringCellInfo> neighbors = telManager.getNeighboringCellInfo();
+                    if (neighbors != null)
+                    {
+                        for (NeighboringCellInfo neighbor : neighbors)
+                        {
+                            int neighborCid = neighbor.getCid();
+                            int neighborLac = neighbor.getLac();
+                            // UMTS neighbours report only a scrambling code and come back with
+                            // UNKNOWN_CID, so they cannot be looked up by cell id.
+                            if (neighborCid == NeighboringCellInfo.UNKNOWN_CID
+                                    || neighborLac == NeighboringCellInfo.UNKNOWN_CID
+                                    || neighborCid == cellID)
+                            {
+                                continue;
+                            }
+                            cell_towers.put(buildCell(neighborCid, neighborLac, mcc, mnc));
+                        }
+                    }
+                }
 
                 data.put("cell_towers", cell_towers);
 
